When I search in one tab and then switch to the other, the box still shows my keyword, but nothing applies it to the list that appears. Doctors and circles should each have a search of their own. Switching tabs should bring back the keyword and the list as I left them, and a tab opened for the first time should start with an empty box and its full list. If the screen is recreated, it should return to the tab I was on, with that tab's keyword applied there; the other tab may start afresh.

The search box and the two lists fall out of step because only an edit of the text starts a search. The text watcher passes the trimmed text to search, and search looks at showDept to decide which fragment gets it. showTab changes showDept, marks the tabs and swaps the fragment, but it neither touches the box nor calls search. After a switch, the box therefore describes a list that is no longer on screen.

Take a user on the doctors tab who types "li". search("li") calls bodyFragment.findDoctorByKeyword("li"). The user then taps the circles tab: showDept becomes true, deptFragment replaces bodyFragment, and the box still reads "li" although deptFragment has received no keyword. Going back is no better. replace dropped the view of bodyFragment, so that view is built again and probably shows the full list, with "li" still in the box.

One remedy is to keep a single shared keyword and run search at the end of every switch. I decide against it for two reasons. The keyword for a doctor is rarely the keyword for a circle, so carrying it over mostly produces an empty or odd list. The other reason is timing: commit() is asynchronous, so a search called straight after it reaches a fragment whose view may not exist yet, and the fragment's own first load could probably finish later and overwrite the filtered result.

Giving each tab its own keyword avoids both. I keep bodyKeyword and deptKeyword, both starting empty, and on a switch I put the keyword of the new tab in the box. A tab opened for the first time has an empty keyword, which matches the full list the fragment should load for itself, so nothing has to be applied to a fragment that is still being attached.

For the return trip, the filtered list has to survive while it is hidden. With replace it cannot, because the view goes away. So I hide the fragment being left and show the other one. The second fragment is only added on the first switch, which means a user who never leaves the first tab does not pay for loading the other list. The flag bothAdded records that this has happened. I prefer it to asking the fragment whether it is attached, since a pending commit would make that answer wrong after two quick taps, and adding the same fragment twice is an error.

Setting the box text on a switch fires the text watcher, so the order matters. showDept changes first, then the text. search now begins by comparing the keyword with the one last applied to the selected tab and returns when they are equal. The stored keyword is already trimmed, so the text I set always compares equal and the switch starts no search. If the text were set first, the new tab's keyword would overwrite the old tab's and filter the wrong list.

Under the new lines, the same example goes like this. Typing "li" stores bodyKeyword as "li" and filters the doctors. Tapping circles puts the empty deptKeyword in the box and adds deptFragment while bodyFragment is hidden. Tapping doctors again puts "li" back, search sees "li" equal to bodyKeyword and returns, and the hidden fragment is shown with its list as it was. I also move the cursor to the end, because setText would otherwise leave it at the start and the next character would land in front of the keyword.

The comparison has a visible side effect. Today, adding a space after "li" runs the same search again, and a space in an empty box calls fillData again. After the change neither does anything, since the trimmed keyword has not moved. Similarly, returning to a tab no longer rebuilds its view, so it no longer refreshes the list as a by-product. Both follow from keeping a list as the user left it. Clearing a real keyword still differs from the stored one, so it still calls fillData.

Tapping the tab that is already selected needs a guard now. Without one, the hide and add branch would run for the fragment already on screen and try to add it a second time. showTab therefore returns at once when the requested tab equals showDept. For the same reason the first display cannot go through showTab, and onCreate places the first fragment itself.

Recreation needs care too. onCreate builds new fragments each time, while the fragment manager restores the old ones from saved state. I keep replace for the first placement because it clears whatever the container held, including a restored hidden fragment; a plain add would leave lists stacked on top of each other. The selected tab goes into onSaveInstanceState, and isFromDept decides only when there is no saved state. The field isFromDept itself keeps the value from the intent, since the fragments may read it.

Saving the tab matters for the keyword as well. The box has an id, so the platform restores its text after onCreate and the watcher runs. Suppose isFromDept is false and the user has "heart" typed under circles. Today showTab(false) selects doctors and the restored text goes to findDoctorByKeyword. With the saved tab, showDept is true, deptKeyword is still empty, and "heart" goes to findDepts. I do not save the other tab's keyword: its fragment is new and not yet added, so restoring that text would mean filtering during the first load, which is the timing problem I want to avoid.

QADialog and QADialogManager refer to this activity by class, and the intent values they may send keep their meaning. A test should pin down a keyword on each tab surviving a round trip, an empty box on the first visit to the second tab, no extra fragment call during a switch, a repeated tap on the selected tab being harmless, and recreation on the tab that isFromDept does not choose. How the fragments behave while hidden still has to be checked, in particular whether either relies on its view being rebuilt to refresh.

@@ -1,8 +1,9 @@
 /*
  * Switches between two list fragments, doctors and circles, under one search box. The selected tab
- * decides which fragment a keyword goes to. The intent's plateformType, plateformId and isFromDept
- * are copied into public fields that the fragments read, and isFromDept also picks the tab shown
- * first.
+ * decides which fragment a keyword goes to, and each tab keeps its own keyword and list while the
+ * other one is shown. The intent's plateformType, plateformId and isFromDept are copied into public
+ * fields that the fragments read, and isFromDept also picks the tab shown first, unless the screen
+ * is recreated, which brings back the tab that was selected.
  */
 package com.bellalia.mutuallibrary.activity;
 
@@ -37,7 +38,17 @@
     private AskDeptFragment deptFragment;
     private TextView tab_body;
     private TextView tab_dept;
+    private EditText search_edit;
     private boolean showDept;
+    /**
+     * The trimmed keyword last applied to each list; empty means the full list.
+     */
+    private String bodyKeyword = "";
+    private String deptKeyword = "";
+    /**
+     * False until the first tab switch, which adds the second fragment.
+     */
+    private boolean bothAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
         tab_dept = getViewById(R.id.tab_dept);
         tab_body.setOnClickListener(this);
         tab_dept.setOnClickListener(this);
-        EditText search_edit = getViewById(R.id.search_edit);
+        search_edit = getViewById(R.id.search_edit);
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,37 +87,79 @@
                 search(s.toString().trim());
             }
         });
-        showTab(isFromDept);
+        // The box text is restored after onCreate and searched then, so the tab it belongs to has
+        // to be selected by now.
+        showDept = savedInstanceState == null
+                ? isFromDept : savedInstanceState.getBoolean("showDept", isFromDept);
+        markSelectedTab();
+        // replace also clears the fragments that the manager restored for a recreated screen.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, showDept ? deptFragment : bodyFragment).commit();
     }
 
     /**
      * An empty keyword reloads the full list with fillData(); any other keyword filters the list
-     * of the tab currently selected. The other tab's fragment is not touched.
+     * of the tab currently selected. The other tab's fragment is not touched. Nothing happens when
+     * the selected tab already shows the result for this keyword.
      */
     private void search(String keyword) {
+        if (keyword.equals(showDept ? deptKeyword : bodyKeyword)) {
+            return;
+        }
         if (showDept) {
+            deptKeyword = keyword;
             if (TextUtils.isEmpty(keyword)) {
                 deptFragment.fillData();
             } else {
                 deptFragment.findDepts(keyword);
             }
-        } else if (TextUtils.isEmpty(keyword)) {
-            bodyFragment.fillData();
         } else {
-            bodyFragment.findDoctorByKeyword(keyword);
+            bodyKeyword = keyword;
+            if (TextUtils.isEmpty(keyword)) {
+                bodyFragment.fillData();
+            } else {
+                bodyFragment.findDoctorByKeyword(keyword);
+            }
         }
     }
 
+    private void markSelectedTab() {
+        tab_body.setSelected(!showDept);
+        tab_dept.setSelected(showDept);
+    }
+
+    /**
+     * Switches to the other tab and puts that tab's own keyword back in the search box. Does
+     * nothing when the tab is already selected.
+     */
     private void showTab(boolean dept) {
-        // showDept is set before the fragment swap, so a search typed right after a switch goes to
-        // the new tab.
+        if (dept == showDept) {
+            return;
+        }
+        // showDept is set before the box text, so the text watcher compares the text with the new
+        // tab's keyword, finds them equal and starts no search.
         showDept = dept;
-        tab_body.setSelected(!dept);
-        tab_dept.setSelected(dept);
-        // commit() is asynchronous, and replace keeps the fragment object but drops its view when
-        // it is hidden.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, dept ? deptFragment : bodyFragment).commit();
+        markSelectedTab();
+        search_edit.setText(dept ? deptKeyword : bodyKeyword);
+        search_edit.setSelection(search_edit.length());
+        // The fragment being left is only hidden, so its view and filtered list stay as they are.
+        // commit() is asynchronous, hence the flag instead of asking the fragment if it is added.
+        if (bothAdded) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(dept ? bodyFragment : deptFragment)
+                    .show(dept ? deptFragment : bodyFragment).commit();
+        } else {
+            bothAdded = true;
+            getSupportFragmentManager().beginTransaction()
+                    .hide(dept ? bodyFragment : deptFragment)
+                    .add(R.id.fragment_container, dept ? deptFragment : bodyFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showDept", showDept);
     }
 
     @Override
